Reading any entry of MainMenuItems for the first time also creates every drawer entry, including its image. If one drawer image cannot be created, the whole object fails to initialise, and main menu entries that have nothing to do with the drawer become unusable until the process restarts.

A drawer image that fails should affect only code that reads that drawer entry or the drawer list. That code should get the original exception, and a later read should be able to succeed. Routes, labels, icons, the order of the drawer and the sharing of instances must stay as they are.

MainMenuItems is a Kotlin object, and its drawer entries are plain property initialisers. All of them therefore run in the static initialiser of the object, at the moment some code first touches any member. The present KDoc says this openly: every entry is built once, when the object is first used.

For the drawer entries this is more than storing constants. closuresItem, closuresListItem and homeItem each call ImageSource.Factory.fromResId with a drawable id, and drawerItems makes two more such calls for the location and settings entries. That is five factory calls on the first touch, whether or not anything is going to show the drawer.

The weakness is what happens when one of those calls throws. On the JVM and on Android, an exception that escapes a static initialiser marks the class as unusable. The first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError, which usually says little about the cause. One bad drawer image thus takes away every menu entry for the rest of the process.

This matters because there are readers with no interest in the drawer. HomeScreenViewModel reads financialReportsItem.route, and another place adds dashboardItem to a collection. Neither needs an ImageSource, yet both depend on all five being created successfully.

I do not know under which conditions fromResId throws, and that still has to be checked. A drawable missing from an installed build, or an image loader that is not ready so early, are the cases I would probably look at first. The change does not depend on the answer, because it only concerns how far an exception spreads once there is one.

Take ic_location_dot as an example and suppose fromResId throws for it. Under the present lines, reading financialReportsItem.route as the first access runs the whole initialiser, reaches the location entry inside drawerItems and ends in an ExceptionInInitializerError. A second read of the same route ends in a NoClassDefFoundError. With the new lines, both reads return EvvoVioRoute, closuresItem is still available, and only a read of drawerItems throws, with the exception that fromResId raised.

The standard tool for this is by lazy. Each drawer property becomes a delegate whose initialiser runs on the first read of that property. Creating the delegate does not call the factory, so initialising the object no longer touches any drawer image. The property names and inferred types stay the same, so code that reads closuresItem or drawerItems compiles as before.

lazy also has the right behaviour on failure. When its initialiser throws, the exception goes to the reader and no value is stored, so the next read runs the initialiser again. If ic_synchronization fails on the first read of closuresListItem and works on the second, the second read returns a normal DrawerItem. The present static initialiser never gets a second attempt.

Another option is to catch the exception and leave the broken entry out of drawerItems. I reject that. Users would see a drawer with four entries, and nobody would learn that the fifth is broken. Replacing the image with a fallback drawable has the same drawback, and it goes through the same factory anyway. A visible exception at the read that needs the image is easier to diagnose, so drawerItems either holds all five entries or throws.

Making drawerItems lazy is not optional. If it stayed an eager listOf, the initialiser of the object would read closuresItem, closuresListItem and homeItem immediately, and their delegates would gain nothing. It would also still build the location and settings entries itself.

I also move the location and settings entries out of the list into private lazy properties. If they stayed inline, a failing homeItem would make each new read of drawerItems build those two again, which breaks the rule that an entry is built once. As separate properties they keep their value between attempts, and the stack trace names the entry that failed. They are private because no other code has had access to them under a name.

Sharing and threading need a look as well. The default lazy mode is synchronised, so two threads reading closuresItem at the same time get the same instance, which preserves the promise that all readers share the entries. Building drawerItems takes its own lock and then the locks of the five entries, and no entry reads drawerItems, so these delegates cannot deadlock among themselves. The entries inside the list are still the same instances as the named properties.

I leave the MainMenuItem entries as they are. They take drawable ids directly instead of going through ImageSource.Factory, so the risk described here does not apply to them, and wrapping them would only add noise. The comments do have to follow, though. The object KDoc can no longer claim that everything is built on first use of the object, and the drawerItems KDoc can no longer say that two entries are built inline.

A test should pin down three things. With a factory that fails for one drawable, reading financialReportsItem must still succeed, and reading drawerItems must throw the factory's own exception. Once the factory works again, drawerItems must return five entries in the order location, closures, closures list, settings, home. Finally, drawerItems[1] must be the same instance as closuresItem, and drawerItems[4] the same as homeItem. Whether ImageSource.Factory can be replaced in a test still has to be checked; if it cannot, the order and identity checks are still worth having.

@@ -2,7 +2,8 @@
  * Defines the fixed menu and drawer entries the app offers. Each MainMenuItem pairs a route with
  * title and description strings, an icon drawable and an icon background colour. Each DrawerItem
  * pairs a route with a label string and an ImageSource built from a drawable id. Several entries
- * share routes or icons, so changing one shared value affects more than one entry.
+ * share routes or icons, so changing one shared value affects more than one entry. Drawer entries
+ * are built on first read, so an image that cannot be created fails only the reads that need it.
  */
 package app.menu
 
@@ -24,8 +25,14 @@
 import sk.aldatra.kit.feature.sale.common.presentation.SaleRoute
 
 /**
- * Every entry is built once, when the object is first used, and the same instances are shared by
- * every reader.
+ * Every entry is built once, and the same instances are shared by every reader.
+ *
+ * The MainMenuItem entries hold plain drawable ids and are built when the object is first used.
+ * The DrawerItem entries and drawerItems depend on ImageSource.Factory, so each of them is built
+ * when it is first read. An exception from the factory then reaches the code that reads the drawer
+ * entry, instead of breaking the initialisation of this object and with it every menu entry.
+ *
+ * A failed build is not remembered: the next read of that entry tries again.
  */
 object MainMenuItems {
 
@@ -137,41 +144,74 @@
     /**
      * The restore-data entry, shown with the synchronisation details icon.
      */
-    val closuresItem = DrawerItem(
-        route = HomeRoute.Synchronization,
-        text = R.string.drawerClosures,
-        image = ImageSource.Factory.fromResId(R.drawable.ic_details_synchronisation),
-    )
+    val closuresItem by lazy {
+        DrawerItem(
+            route = HomeRoute.Synchronization,
+            text = R.string.drawerClosures,
+            image = ImageSource.Factory.fromResId(R.drawable.ic_details_synchronisation),
+        )
+    }
 
     /**
      * Targets HomeRoute.SynchronizeImages under the closures-list label.
      */
-    val closuresListItem = DrawerItem(
-        route = HomeRoute.SynchronizeImages,
-        text = R.string.drawerClosuresList,
-        image = ImageSource.Factory.fromResId(R.drawable.ic_synchronization),
-    )
+    val closuresListItem by lazy {
+        DrawerItem(
+            route = HomeRoute.SynchronizeImages,
+            text = R.string.drawerClosuresList,
+            image = ImageSource.Factory.fromResId(R.drawable.ic_synchronization),
+        )
+    }
 
     /**
      * Has the same route and icon as loginItem: the Login route with HOME as its after-login
      * destination.
      */
-    val homeItem = DrawerItem(
-        route = AuthRoute.Login(AuthRoute.AfterLoginDestination.HOME),
-        text = R.string.drawerHome,
-        image = ImageSource.Factory.fromResId(R.drawable.ic_user_circle),
-    )
-
-    /**
-     * Five entries in list order. The location and settings entries are built inline, and the
-     * other three reuse the named items above.
-     */
-    val drawerItems = listOf(
-        DrawerItem(LocationRoute, R.string.drawerLocation, ImageSource.Factory.fromResId(R.drawable.ic_location_dot)),
-        closuresItem,
-        closuresListItem,
-        DrawerItem(SettingsRoute, R.string.drawerSettings, ImageSource.Factory.fromResId(R.drawable.ic_wallet)),
-        homeItem,
-    )
+    val homeItem by lazy {
+        DrawerItem(
+            route = AuthRoute.Login(AuthRoute.AfterLoginDestination.HOME),
+            text = R.string.drawerHome,
+            image = ImageSource.Factory.fromResId(R.drawable.ic_user_circle),
+        )
+    }
+
+    /**
+     * The first drawer entry, only reachable through drawerItems.
+     */
+    private val locationDrawerItem by lazy {
+        DrawerItem(
+            route = LocationRoute,
+            text = R.string.drawerLocation,
+            image = ImageSource.Factory.fromResId(R.drawable.ic_location_dot),
+        )
+    }
+
+    /**
+     * The drawer's settings entry, only reachable through drawerItems.
+     */
+    private val settingsDrawerItem by lazy {
+        DrawerItem(
+            route = SettingsRoute,
+            text = R.string.drawerSettings,
+            image = ImageSource.Factory.fromResId(R.drawable.ic_wallet),
+        )
+    }
+
+    /**
+     * Five entries in list order, all of them reusing the items above.
+     *
+     * The list is complete or not available at all: if one of the five cannot be built, reading
+     * it throws instead of returning a drawer with an entry missing. Entries that were already
+     * built are kept for the next attempt.
+     */
+    val drawerItems by lazy {
+        listOf(
+            locationDrawerItem,
+            closuresItem,
+            closuresListItem,
+            settingsDrawerItem,
+            homeItem,
+        )
+    }
 
 }
